The outlet picker test and the drawer-row lookup pause for fixed amounts of time. The drawer lookup always waits 50 ms after scrolling, and the picker lookup always waits 200 ms after the button tap. Every run pays these pauses, even when the view is already there. When the view takes longer, the test fails with a bare NullPointerException or a vague "no picker" message.

These lookups should wait only as long as the view actually needs, up to a generous limit. If the row or fragment never appears, the failure should say what was missing. No existing check should be weakened.

There are two kinds of waiting in this test class. Some waits poll a real condition, such as the featured products showing, the page text appearing, or the outlet list getting an adapter and a first view holder. Those return as soon as the condition holds. The others are fixed pauses written as `AppRunner.runUntil(() -> false, n)`. The comment in `row` says plainly that its condition never holds, and the others pass the same `() -> false`, so each call burns its full duration every time.

The `row` helper is the only one of these shared between tests. Both drawer tests go through it. It scrolls the list to the position, always waits 50 ms, and then dereferences `list.findViewHolderForAdapterPosition(position).itemView`.

That helper has two costs. The first is the fixed wait itself, paid even when the row is laid out on the first pass after the scroll. The second is worse. If 50 ms is not enough, for example on a slow machine or with a list whose adapter is filled slightly later, the lookup returns null and the test dies with a NullPointerException inside the helper. That message says nothing about which list or position was involved. The fixed wait is too long for the common case and too short for the slow one.

The picker step in the outlet test has the same pattern. After `button.performClick()` it waits a flat 200 ms and then looks up the `selectOutlets` fragment by tag, followed by `assertNotNull`. The fragment transaction probably commits on the main looper within the first idle. So almost all of those 200 ms are wasted, and a commit slower than 200 ms gives a false failure.

The fix is to give each of these waits the condition it is actually waiting for and let `runUntil` return as soon as that holds. `runUntil` already returns a boolean; the file feeds its result straight to `assertTrue` elsewhere. That lets me assert on the result with a descriptive message instead of relying on a later null dereference.

For the rows, I want a single place that knows how to wait for a view holder. The outlet test already has this logic inline: it waits for `outlets.getAdapter() != null && outlets.findViewHolderForAdapterPosition(0) != null` and then looks up the holder again. A small private helper that takes the list, the position and a timeout can serve both `row` and the outlet list. It polls that combined condition and asserts on the result with a message that names the position and the list's item count, or says there is no adapter. On success it returns the holder.

`row` then shrinks to the scroll plus a call to this helper with a 5 s limit. The outlet test replaces its inline `assertTrue(runUntil(...))` and second lookup with one call using its existing 10 s limit. The timeout is an int, matching the int literals the file already passes to `runUntil`, so it works whichever integral type that method takes.

Here are two concrete cases. Take `row(items, 4)` when the account list already has that row after one layout pass. Today the test always waits 50 ms before reading it. With the condition-based wait, it reads the row as soon as the first check finds the holder.

Now suppose the account list held only three entries. Today the helper would hit a NullPointerException after 50 ms. With the change it keeps polling for up to 5 s and then fails with "no row at position 4 of a list with 3 items". That points straight at the cause.

For the picker, the wait becomes `runUntil` on `findFragmentByTag("selectOutlets") != null` with a 5 s limit, wrapped in `assertTrue` with the same "the button opened no picker" message. I keep the existing `assertNotNull` after the cast, so no check is lost. It simply can no longer fail for a reason the first assertion didn't already report.

I considered the two 100 ms spinner pauses as well. The comment on the first says it lets the selection reach the spinner's listener. The listener's effect, though, is stored inside the fragment and is not observable from here. A condition like "the selected item is New York" is already true synchronously after `setSelection`, so polling it would return immediately. It might then click Check before the listener has run, which would change what the toast assertion sees.

I could wait on the area spinner filling up after the city is chosen, but whether areas load per city or are static is something I would only be guessing. If they are static, that condition would also pass too early. Those two pauses keep their fixed durations. The change stays with the waits whose target is something the test can see directly.

I also leave `startHome` alone. Its splash and "Featured" waits are already condition-based. The unasserted "Featured" result is a deliberate choice described in its comment. With the new helper, a home that never loaded now makes `row` fail with a clear message rather than a null dereference, which fits that comment's promise that later checks fail on their own.

The existing checks all stay. The outlet test still requires an adapter and a first holder within 10 s, still asserts exactly one item and the "Downtown store" name, and still opens CategoryActivity. The drawer tests still check the page title, the started activity class, the web view URL and the outlet button's visibility. Only the upper bounds on the two former fixed waits grow, and that matters only in cases that failed before anyway.

The lambdas capture only the effectively final `list`, `position` and `home`, so they compile as the existing ones do. No new imports are needed: `RecyclerView.ViewHolder` is reached through the imported `RecyclerView`, and `assertTrue` is already statically imported. The class comment still describes what happens: start, wait for the home, tap, build the recorded activity.

@@ -92,10 +92,21 @@
     private static <T extends androidx.databinding.ViewDataBinding> T row(RecyclerView list, int position) {
         // Scrolls first so the row gets laid out and has a view holder.
         list.scrollToPosition(position);
-        // The condition never holds, so this just gives the list 50 ms to lay out after the
-        // scroll.
-        AppRunner.runUntil(() -> false, 50);
-        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+        return DataBindingUtil.getBinding(holderAt(list, position, 5_000).itemView);
+    }
+
+    /**
+     * The view holder at the given position, as soon as the list has laid it out. Returns at once
+     * when the row is already there, instead of always waiting a fixed time, and fails with the
+     * position and the item count when the row never appears within the timeout.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position, int timeoutMillis) {
+        boolean laidOut = AppRunner.runUntil(() -> list.getAdapter() != null
+                && list.findViewHolderForAdapterPosition(position) != null, timeoutMillis);
+        assertTrue("no row at position " + position + " of a list with "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                laidOut);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -148,8 +159,9 @@
             View button = AppRunner.homeFragment(home).mainBinding.btnOutlet;
             assertEquals(View.VISIBLE, button.getVisibility());
             button.performClick();
-            // Gives the picker fragment time to be added before it is looked up by its tag.
-            AppRunner.runUntil(() -> false, 200);
+            // Waits only until the picker fragment has been added, then looks it up by its tag.
+            assertTrue("the button opened no picker", AppRunner.runUntil(() -> home.getSupportFragmentManager()
+                    .findFragmentByTag("selectOutlets") != null, 5_000));
             SelectOutlets picker = (SelectOutlets) home.getSupportFragmentManager().findFragmentByTag("selectOutlets");
             assertNotNull("the button opened no picker", picker);
             SelectOutletViewBinding view = picker.mContentViewBinding;
@@ -169,11 +181,10 @@
             assertEquals("Manhattan", view.areaSpinner.getSelectedItem());
             view.btnCheck.performClick();
             RecyclerView outlets = view.rvOutlet;
-            assertTrue(AppRunner.runUntil(() -> outlets.getAdapter() != null
-                    && outlets.findViewHolderForAdapterPosition(0) != null, 10_000));
+            // Waits for the adapter and the first outlet's row, then reads that row.
+            LayoutOutletItemBinding outlet = DataBindingUtil.getBinding(holderAt(outlets, 0, 10_000).itemView);
             // The area has exactly one outlet.
             assertEquals(1, outlets.getAdapter().getItemCount());
-            LayoutOutletItemBinding outlet = DataBindingUtil.getBinding(outlets.findViewHolderForAdapterPosition(0).itemView);
             assertEquals("Downtown store", outlet.getData().getName());
 
             // Tapping an outlet opens its products in CategoryActivity.
